When a socket update holds a value of a type that one widget cannot take, updateSocketData fails on the spot. Every later widget and every remaining key then misses its live value, although most of them have nothing wrong. The failure also gives no hint of which measure key or widget caused it.

A type mismatch should affect only the widget that refuses the value. All other deliveries should still happen. Afterwards the caller should get a single ClassCastException that names, for each refusal, the measure key, the kind of widget and the type of the value, including a null that a card cannot take.

updateSocketData passes every entry of the socket map to every widget in the list, and the value travels as Any?. Four chart branches then cast it to DoubleArray?, custom shapes need the same type, and the business card expects a map from names to DoubleArray?. Nothing between those casts and the caller catches a failure, so a ClassCastException from one widget ends both loops.

The damage depends on order. Widgets before the failing one have already been changed in place, while those after it keep their old content, and so does everything for the keys not yet visited. Because the entries come from a HashMap, the set of skipped keys follows the map's iteration order, which has no meaning for the dashboard. The caller also loses the returned list and gets only the bare cast message, which does not say which key or widget was involved.

Take a dashboard with an area chart followed by a dial, both with their meta data loaded, and an update holding the key "temp" with the Int 42. Today the chart's cast throws, so the dial never receives "42", and any key after "temp" is dropped for all widgets. With the new behaviour the chart keeps its old points, the dial receives "42", and the remaining keys are delivered. Then the call throws a ClassCastException with the message "Live values refused by their widgets: temp: ZIotChartData cannot take Integer".

I catch the failure around each delivery in the loop, not inside each cast. The casts are spread over several chart and shape branches, and a check at every one would repeat the same condition many times. The loop already has the key, the value and the widget at hand, which is exactly what a useful message needs. Only the chart, card and custom shape branches need the wrapping. Dials and tables store the string form of any value, and image cards do so too, so there is no type for them to refuse.

Skipping a refused value silently would be simpler, but it would hide a real mismatch between the measure and the widget. Today a mismatch is an error, and I want it to stay one. So deliverSocketValue records the refusal, and the exception is thrown only after both loops finish. Keeping ClassCastException as the type means that a handler written for today's failure still works. The original exceptions are attached as suppressed ones, so their stack traces still lead to the exact cast.

Null needs separate thought. A cast to DoubleArray? accepts null, so charts and custom shapes are not affected. The business card needs an actual map, and casting null to a non-null type gives a NullPointerException in current Kotlin, not a ClassCastException. If I caught only the latter, a null entry would still stop the whole update. I therefore treat a NullPointerException as a mismatch when the value itself is null. For a "temp" entry that is null and a business card, the caller gets "temp: ZIotCardData cannot take null" in the final message instead of an immediate NullPointerException. That change of exception type is intended.

Any other RuntimeException is rethrown at once, as is a NullPointerException for a non-null value. Those are not type mismatches, and reporting them as such would mislead whoever reads the message. The cost is that refusals recorded earlier in the same call are lost when such an exception escapes. I accept that, because a failure of this kind points to a different fault that has to be fixed first.

One consequence deserves to be stated plainly. The loop offers every key to every widget, so on a mixed dashboard a scalar meant for a dial also reaches a chart that wants an array. Such an update throws today and will still throw, but only after every delivery has been tried. Deciding whether a key belongs to a widget at all would be a separate change in behaviour. The widgets are changed in place, so a caller that catches the exception can go on using the list it passed in, and the function's comment now says so.

The comments in the chart and custom shape branches describe the immediate throw, so they have to change with the code. When nothing is refused, rejectedValues stays empty and the function returns the same copy as before. Marking deliverSocketValue as inline also avoids creating a lambda object for each key and widget.

A test should place a chart that casts before a dial, send a scalar, and check that the dial is updated, the chart is not, and the exception names the key and ZIotChartData. A second test should use two keys with a refusal for each and expect both in one message, without relying on their order. A third should send null to a business card and check that later widgets are still served. A last one should send only acceptable values and expect the returned list without an exception.

@@ -119,11 +119,18 @@
  */
 /*
  * update live data from web-socket
+ *
+ * A value of a type that a widget cannot take does not hold up the others: every remaining key and
+ * widget is still served, and only then is one ClassCastException thrown that names each refusal.
+ * The widgets are changed in place, so they hold the accepted values even when this throws.
  */
 fun updateSocketData(
     dashboardResponse: List<ZIotWidget>,
     socketDataMap: HashMap<String, Any?>?,
 ): MutableList<ZIotWidget>? {
+    // One entry per refused value: its description and the exception that the refusal caused.
+    val rejectedValues = mutableListOf<Pair<String, RuntimeException>>()
+
     // A null map and an empty map both skip the whole loop, so the result is just a copy of the
     // input list. Otherwise the work is keys times widgets: two keys and three widgets give six
     // dispatches. Each widget sees every key, whether or not the key is one of its measures; apart
@@ -135,10 +142,11 @@
             when (it) {
                 is ZIotChartData -> {
                     // Chart values arrive as Any?, and most chart branches cast them to
-                    // DoubleArray?. A non-null value of another type throws ClassCastException out
-                    // of this loop, which stops the rest of the update for every later widget and
-                    // key.
-                    updateSocketChartData(measureKey, value, it)
+                    // DoubleArray?. A non-null value of another type is refused by that chart
+                    // alone and is reported after the loop.
+                    deliverSocketValue(measureKey, value, it, rejectedValues) {
+                        updateSocketChartData(measureKey, value, it)
+                    }
                 }
                 is ZIotDialsData -> {
                     // Dials take any value and store its string form, so a value of 42 becomes
@@ -149,7 +157,10 @@
                     // Cards also store the value's string form. The exception is the business card
                     // branch, which expects the whole value to be a map from names to DoubleArray?
                     // and passes it on without the key.
-                    updateSocketCardData(measureKey, value, it)
+                    // That branch refuses null and anything that is not a map.
+                    deliverSocketValue(measureKey, value, it, rejectedValues) {
+                        updateSocketCardData(measureKey, value, it)
+                    }
                 }
                 is ZIotImageCardData -> {
                     // Image cards store the key and the value's string form; no cast is made, so
@@ -158,8 +169,10 @@
                 }
                 is ZIotCustomShapeData -> {
                     // Custom shapes need a DoubleArray? value: null passes through as a null
-                    // array, and anything else throws.
-                    updateSocketCustomShapeData(measureKey, value, it)
+                    // array, and anything else is refused and reported after the loop.
+                    deliverSocketValue(measureKey, value, it, rejectedValues) {
+                        updateSocketCustomShapeData(measureKey, value, it)
+                    }
                 }
                 is ZIotTableData -> {
                     // Tables store the key and the value's string form, as image cards do.
@@ -168,11 +181,51 @@
                 else -> {}
             }
         }
+    }
+    if (rejectedValues.isNotEmpty()) {
+        throw rejectedValuesException(rejectedValues)
     }
     // toMutableList builds a new list that holds the same widget objects, which were already
     // changed above, so callers reading either list see the new values. The order and length match
     // the input.
     return dashboardResponse.toMutableList()
+}
+
+/**
+ * Runs the update of one widget and records a value of the wrong type in rejectedValues instead of
+ * letting it end the whole socket update. Any other exception is passed on unchanged.
+ */
+private inline fun deliverSocketValue(
+    measureKey: String,
+    value: Any?,
+    widget: ZIotWidget,
+    rejectedValues: MutableList<Pair<String, RuntimeException>>,
+    update: () -> Unit,
+) {
+    try {
+        update()
+    } catch (e: RuntimeException) {
+        // Casting null to a non-null type gives a NullPointerException, not a ClassCastException.
+        val isTypeMismatch = e is ClassCastException || (value == null && e is NullPointerException)
+        if (!isTypeMismatch) {
+            throw e
+        }
+        val valueType = value?.javaClass?.simpleName ?: "null"
+        rejectedValues.add("$measureKey: ${widget.javaClass.simpleName} cannot take $valueType" to e)
+    }
+}
+
+/**
+ * Builds the one exception that reports all refused values. The original exceptions are attached
+ * as suppressed ones, so their stack traces still show the cast that failed.
+ */
+private fun rejectedValuesException(
+    rejectedValues: List<Pair<String, RuntimeException>>,
+): ClassCastException {
+    val details = rejectedValues.joinToString("; ") { (description, _) -> description }
+    val exception = ClassCastException("Live values refused by their widgets: $details")
+    rejectedValues.forEach { (_, cause) -> exception.addSuppressed(cause) }
+    return exception
 }
 
 /**
